In the wish gift list, a tap on a row selects it, but users have no way back to "nothing chosen": tapping the highlighted row just selects and reports it again. We want screens to be able to opt in to letting a second tap on the highlighted row remove the highlight. That tap should be reported separately, with the gift concerned, and not as an item click. Code using the list should also be able to ask which gift is currently chosen, getting null when there is none, and to drop the choice without a report. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection state in one public int, selectedPosition, where -1 means that no row is selected. A tap writes the tapped row's index into it, rebinds all rows, and then hands the row's gift to the click listener. A tap never writes -1. So a list that starts with nothing selected leaves that state on the first tap, and no further tap leads back to it.

Take row 3 as the selected row. Under the present handler a second tap on it runs selectedPosition = position with position equal to 3, so 3 is overwritten by 3, the rows are rebound to the same picture, and the gift is passed to the listener a second time. The user sees nothing happen, and the listener cannot tell this tap from a fresh choice unless it remembers the previous gift itself.

For a wish that is optional this is awkward: a gift picked by mistake can be swapped for another one but not withdrawn. Calling code can work around it, since the field is public, by writing -1 and then telling the adapter to refresh. That makes every user of the adapter know the sentinel value and remember the refresh, and it still does not connect the behaviour to the tap.

The decision belongs in the click handler, because that is the one place that has both the tapped row's position and the selected index at the moment of the tap. I compare them before selectedPosition is overwritten. If deselecting is enabled and they match, I take the gift, clear the selection, report the deselection and return. In every other case the handler falls through to the existing lines, which stay as they are.

I make this opt-in with a boolean that defaults to false. WishGiftListDialog creates the adapter with its no-argument constructor and sets an anonymous click listener on it, and it probably relies on every tap producing an item click. With the flag off, the new condition fails on its first operand and a tap on the highlighted row 3 still stores 3 and still reports the gift. An always-on toggle would also turn a hasty double tap into select and deselect, which a screen should accept knowingly.

For reporting I considered calling the existing listener with null. That would hand existing implementations a value they probably never expect, and it would lose the information about which gift was dropped. Adding a second abstract method to OnItemClickListener would break the anonymous implementation in the dialog at compile time. A separate small interface avoids both: nobody has to implement it, and the adapter checks for null before calling it, so a screen can enable deselecting without listening for it.

With the flag on, the same example goes differently. Row 3 is selected and tapped, so position and selectedPosition are both 3. The gift at index 3 is read first, the selection becomes -1, the rows are rebound, and the deselect listener receives that gift. The item click listener is not called. A following tap on row 3 compares 3 with -1, does not match, and takes the ordinary selecting route again. Tapping row 1 while row 3 is selected also does not match, so moving the highlight between rows works without an extra step.

The order inside the new branch matters. I clear the selection before calling the listener, so a callback that asks the adapter for the current choice gets null rather than the gift that has just been dropped. The ordinary route likewise sets the index before it reports, so both callbacks see the state that results from the tap.

Once a choice can be withdrawn, a caller that stores the gift from the last item click may hold a stale one. It is safer to let it ask the adapter, for instance when a confirm button is pressed. The lookup has to be careful, because setGifts does not reset selectedPosition: after a new list arrives the same index stays highlighted. I return whatever gift sits at that index now, so the answer agrees with the highlighted row. With selectedPosition at 4 and a new list of two gifts, index 4 is out of range and the answer is null; the same holds for -1 and for a list that has not been set yet.

I leave the carry-over in setGifts alone. Resetting the index there might look tidier now, but it is documented on the field and would change what existing screens show after a reload. A caller that wants a clean start can drop the selection itself before or after setting the list, which is one reason for a public method that writes -1 and refreshes.

That method always refreshes, even when the index is already -1. The field is public, so some code may have written -1 into it without notifying, leaving a row painted as selected. Skipping the refresh in that case would keep the wrong highlight on screen, and one extra rebind is cheap. It does not call the deselect listener, because that listener stands for a user's tap; a screen that clears the choice in code already knows it did so, and a callback there could easily loop back into the same code.

The drawing side should need no new work. According to the class comment, updateView both applies and clears the highlight on each bind, and an index of -1 matches no adapter position, so a full rebind after clearing should leave every row plain. What does need mending is the documentation: the class comment describes a tap only as storing the index and passing the gift on, which is no longer the full story when deselecting is enabled, and the note on selectedPosition should say when a tap brings it back to -1.

A test should pin the default first: with the flag untouched, two taps on one row give two item clicks and leave the index on that row. With the flag on, the second tap should give -1, one deselect report carrying the same gift, and no second item click, and a third tap should select again. Beyond the taps, I would check the lookup for no list, no selection, a valid index and an index past the end of a shorter list, and that clearing from code leaves the deselect listener silent.

@@ -3,6 +3,9 @@
  * a row stores its index in selectedPosition, rebinds all rows so that only that row shows the
  * selected background, then passes the row's gift to the listener. updateView both loads the row
  * and applies or clears the highlight, which matters because holders are reused.
+ *
+ * With setDeselectEnabled(true), tapping the row that is already selected removes the highlight
+ * instead. Such a tap goes to the deselect listener and not to the item click listener.
  */
 package com.pelmevio.xinyuan;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -25,9 +29,16 @@
 public class WishGiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WishGiftListBean.ListBean> gifts;
     private OnItemClickListener itemClickListener;
+    private OnItemDeselectListener itemDeselectListener;
+    /**
+     * Whether a tap on the selected row removes the selection. Off by default, so that such a tap
+     * selects and reports the row again.
+     */
+    private boolean deselectEnabled = false;
     /**
      * -1 means no row is selected; setGifts does not reset it, so after a new list the same index
-     * stays highlighted.
+     * stays highlighted. It returns to -1 through clearSelection, or through a tap on the selected
+     * row when deselecting is enabled.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +55,28 @@
         return gifts;
     }
 
+    /**
+     * Returns the gift at selectedPosition in the current list, or null if no row is selected or
+     * the list has no such row, for example after a shorter list was set.
+     */
+    @Nullable
+    public WishGiftListBean.ListBean getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and its highlight. The deselect listener is not called, since it only
+     * reports taps.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        // Always rebind: selectedPosition is public and may have been reset without a refresh.
+        notifyDataSetChanged();
+    }
+
     public void setGifts(List<WishGiftListBean.ListBean> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
@@ -51,6 +84,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row removes the selection. Changing this leaves the
+     * current selection as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * Only called while deselecting is enabled, see setDeselectEnabled.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        itemDeselectListener = listener;
     }
 
     @Override
@@ -75,6 +123,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(WishGiftListBean.ListBean gift);
+    }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the selection is gone, with the gift that was selected until this tap.
+         */
+        void onItemDeselect(WishGiftListBean.ListBean gift);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,6 +153,16 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    if (deselectEnabled && position == selectedPosition) {
+                        // The second tap takes the choice back, so it is not an item click. The
+                        // selection is cleared first, so the listener already sees no selection.
+                        WishGiftListBean.ListBean deselected = gifts.get(position);
+                        clearSelection();
+                        if (itemDeselectListener != null) {
+                            itemDeselectListener.onItemDeselect(deselected);
+                        }
+                        return;
+                    }
                     // Rebinding every row moves the highlight: with row 1 selected, tapping row 3
                     // sets selectedPosition to 3 and sets row 1's background back to none.
                     selectedPosition = position;
